A virtual spawner block can hold a whole stack of spawners, but they only come back as items when a player mines the block outside creative mode. Break it in creative and nothing drops. If an explosion or another non-player cause destroys it, only the block's ordinary loot is consulted, so the stacked spawners are lost. We want the same items a survival player gets in these cases too: creative breaking, explosions, and anything else that asks the block for its drops. Normal mining should give exactly what it gives now, with no duplicates.

The only place where the block hands its stacked spawners back is `playerDestroy`. It checks that the block entity is a `VirtualSpawnerBlockEntity`, walks the result of `VirtualSpawnerStack.createBreakDrops(spawner)` and pops each stack into the world. The game calls that method when a player mines the block and is entitled to drops, so the feature is tied to one route of destruction, while the thing being protected, the stack inside the block entity, can be lost through several.

Creative mode is the first gap. The game removes a block broken in creative without ever calling `playerDestroy`, so the loop does not run. The second gap is everything that is not a player: an explosion, or a command that destroys a block with drops, asks the block for its drops through `getDrops`. Nothing here overrides that, so the answer comes from the block's loot table. Whatever that table contains, the code that turns the block entity's contents into items is not consulted.

Take a block whose `createBreakDrops` yields one stack of 12 spawners. Mined in survival, it pops that stack today and still does afterwards. Broken in creative, it pops nothing today and will pop the stack of 12. Blown up, it gives whatever the loot table says today and will give the stack of 12 instead. If `createBreakDrops` yields two stacks, both come out in each case, because every route walks the full result.

For creative I use `playerWillDestroy`, since it runs while the block entity is still in the level and can be read with `level.getBlockEntity(pos)`. The condition needs both the server side and `player.isCreative()`. The creative check is what prevents duplicates: a survival player also passes through `playerWillDestroy`, and without the check would get the items there and again in `playerDestroy`. The method still ends by returning the super result, so the usual break handling carries on. I considered moving all player drops into `playerWillDestroy`, but that would hand out items before the game has decided whether the player may harvest the block, which would alter survival mining.

For the remaining causes, `getDrops` is the right hook because the game passes the block entity along as the optional `LootContextParams.BLOCK_ENTITY` parameter. When it is one of ours, I return the spawner items in place of the loot table's answer, matching the way `playerDestroy` already ignores the block's own loot. When the parameter is missing or holds something else, the super call answers as before. An `onRemove` override is the tempting alternative, but it also fires when a command or another block simply replaces this one, and it would need its own guard against paying out twice after a player break.

The two player routes do the same popping, so a small private helper, `popSpawnerDrops`, serves both. `getDrops` has to return a list rather than spawn entities, so it copies the stacks into an `ArrayList`. I copy them one by one because the present loop only tells me that the result can be iterated, not that it is a `List`. `playerDestroy` does not call super, so the new `getDrops` result is not added on top of a survival break.

One consequence deserves a mention. Explosion drops skip any survival chance that a loot table might apply, so the whole stack comes out. That seems right for a block that stands for many items. Also, a block for which `createBreakDrops` yields nothing will drop nothing in an explosion, the same as when it is mined by hand. I should still check that `createBreakDrops` only reads the block entity, since it will now be called before removal as well; its name suggests that it does.

Tests should place a block with a known stack and compare the item entities after a survival break, a creative break and an explosion, expecting the same total each time. The survival case matters most, because it would catch a double drop. The block is registered as `virtual_spawner` through its constructor, which keeps its signature, so registration needs no attention.

@@ -1,4 +1,7 @@
 package com.melvatra.mobfarm.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.mobfarm.block.entity.VirtualSpawnerBlockEntity;
 import com.melvatra.mobfarm.init.MobFarmBlockEntities;
@@ -22,13 +25,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The farm block. Its block entity holds the bound mob, the stacked spawner count and the output;
- * a matching spawner item merges into it, an empty hand opens its menu.
+ * a matching spawner item merges into it, an empty hand opens its menu. The stacked spawners drop as
+ * items whether the block is mined, broken in creative or blown up.
  */
 public class VirtualSpawnerBlock extends BaseEntityBlock {
 	public static final MapCodec<VirtualSpawnerBlock> CODEC = simpleCodec(VirtualSpawnerBlock::new);
@@ -103,9 +109,41 @@
 	@Override
 	public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
 		if (blockEntity instanceof VirtualSpawnerBlockEntity spawner) {
+			popSpawnerDrops(level, pos, spawner);
+		}
+	}
+
+	/**
+	 * Breaking in creative never reaches {@link #playerDestroy}, so the stacked spawners are dropped
+	 * here, while the block entity is still in place.
+	 */
+	@Override
+	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+		if (!level.isClientSide() && player.isCreative() && level.getBlockEntity(pos) instanceof VirtualSpawnerBlockEntity spawner) {
+			popSpawnerDrops(level, pos, spawner);
+		}
+		return super.playerWillDestroy(level, pos, state, player);
+	}
+
+	/**
+	 * Covers destruction without a player, such as explosions: the stacked spawners replace the
+	 * block's own loot here too.
+	 */
+	@Override
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+		if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof VirtualSpawnerBlockEntity spawner) {
+			List<ItemStack> drops = new ArrayList<>();
 			for (ItemStack drop : VirtualSpawnerStack.createBreakDrops(spawner)) {
-				popResource(level, pos, drop);
+				drops.add(drop);
 			}
+			return drops;
+		}
+		return super.getDrops(state, params);
+	}
+
+	private static void popSpawnerDrops(Level level, BlockPos pos, VirtualSpawnerBlockEntity spawner) {
+		for (ItemStack drop : VirtualSpawnerStack.createBreakDrops(spawner)) {
+			popResource(level, pos, drop);
 		}
 	}
 }
